The mission list does not cope well when loads overlap or fail. Coming back to the screen while a load-more is still running can leave page 1 appended after a later page, or mixed in the wrong order. A server error or unreadable reply hides the whole list, even rows that were already loaded, and leaves a blank screen with no way to try again. The list should only ever reflect the newest request. A failed page should keep what is shown and be asked for again. A failure with nothing loaded should offer a retry. An empty later page should end load-more.

Today every load goes through one loadMissions() that reads two shared fields, page and refreshing. onRefresh and onResume set page to 1 and refreshing to true. onLoadMore increments page. The reply handler decides whether to clear missions by looking at refreshing at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the request that produced it. Nothing stops a second request while the first is still in flight.

That ordering gap is the main weakness, and onResume makes it easy to hit. It fires every time the user comes back from ConfirmOrderActivity. Suppose a load-more for page 3 is running: page is 3 and refreshing is false. The user taps a row and returns, so onResume sets page to 1 and refreshing to true and sends a second request. If the page-3 reply arrives first, it sees refreshing true. It clears missions, puts in its 4 rows and drops the flag. The page-1 reply then appends its 10 rows behind them. The list shows 14 rows with page 3 first, and the % 10 test turns load-more off even though page 2 was never shown.

The failure paths have their own problems. When ResponseParser returns null, or the code is not 200, the handler sets the list view to INVISIBLE and never shows emptyLayout. On a load-more, that hides every row already loaded because one page failed. On a first load, the user gets a blank screen. Pull-to-refresh lives on the hidden list, so the only way out is leaving and re-entering. The non-200 path also never steps page back the way onFailure does, so a later load-more would skip the failed page. An empty reply to a later page leaves load-more enabled, so the user can keep pulling for pages that do not exist.

My fix is to make each request carry its own facts: the page it asks for and whether its reply replaces or extends the list. loadMissions becomes loadMissions(requestPage, replace). A small refreshMissions() calls it with 1 and true, and onRefresh, onResume and the retry path all use it. The refreshing field goes away, because replace answers the same question per request instead of globally. It is private, so no other class depends on it.

To drop stale replies, I keep a counter, requestSeq. Each call increments it and captures the value as a final local, seq, that the anonymous xResopnse closes over. onSuccess and onFailure return early when seq no longer equals requestSeq. A newer request is then in flight and will settle the list and stop both pull indicators itself, so the stale reply must not stop them early. LoadingDialog.getInstance().dismiss() stays first in onSuccess, as it is now, since dismissing is harmless either way.

I considered cancelling the older request instead. But xHttpClient is only used here through setParam and post, and I don't want to rely on a cancel it may not offer. A sequence check works with what the file already calls. I also considered blocking a refresh while a load-more runs, but a refresh or resume should win, since it is the user asking for a fresh list. So a refresh supersedes. Load-more is the one that yields: a loading flag is set when a request starts and cleared when the newest request answers, and onLoadMore calls stopLoadMore and returns while it is set. This keeps two pages from racing each other.

Page now means the last page whose reply was applied, not the page last asked for. Load-more asks for page + 1, and only a successful non-empty reply, or an empty reply to a refresh, sets page to requestPage. A failed load-more, whether a network failure, a null parse or a non-200 code, leaves page alone, so the next pull asks for the same page again. That replaces the page-- step in onFailure and also covers the non-200 path, which never stepped back. page = requestPage is set before the load-more check, so the existing comparison countPage > page and its worked example in the comment still hold.

All failures go through one helper, showLoadFailure(message). It keeps today's messages: Helper.showMsg with R.string.get_failure when there is no server message, and ToastUtil.showToast with the server's message for a non-200 reply. A null message from getMessage falls back to get_failure. If missions is empty, the helper shows emptyLayout with noDataView set to get_failure and skipButton set to "重试", and sets a showingError flag. If rows are already shown, it leaves them visible.

The button already exists and is already wired through @OnClick. So the retry uses it: when showingError is set, btn_skip calls refreshMissions() and breaks instead of going to PostTaskActivity or RaidersContentsActivity, and the screen does not finish. The empty view stays up until the reply decides what to show next. Two helpers clear showingError: showList() when rows arrive, and showEmptyState() when the list is really empty. That way the role-based next step in onClick is used only when the empty view shows that text. The role-based text itself moves unchanged into showEmptyState().

For empty replies, a replacing reply still clears missions and notifies the adapter, as today. Load-more is then turned off in every empty case, including an empty later page, because nothing follows it. The empty view still shows only when missions ends up empty. A non-empty reply clears first only when replace is set, then appends, exactly as the old refreshing check did for the newest request.

A few edge cases. If a refresh fails while rows are shown, those rows and page stay as they were, so a load-more after it asks for the page following the old rows, which is consistent. If the user taps retry twice, the second request supersedes the first, so only one reply counts. A stale reply leaves loading set, which is correct because its successor is still running. onItemClick's position - 1 indexing is untouched because the list contents it depends on are now only ever the newest request's rows. The class comment and the field comments describe the old flag logic and have to be rewritten, as does the comment on stopping both indicators, which now applies only to the newest request's reply.

Now the second example. Suppose 20 rows are loaded with page 2, and the load-more for page 3 gets code 500 with a message. Today the toast shows, the list view goes INVISIBLE, emptyLayout stays hidden and page stays 3: a blank screen. With the new code the toast shows the same message, the 20 rows stay visible, page stays 2, and the next pull asks for curpage 3 again. In the first example, the page-3 reply now carries a seq one lower than requestSeq, so it is dropped. The page-1 reply replaces the list with its 10 rows, sets page to 1, and with countPage 3 turns load-more on.

Tests should pin down these cases. A reply from a superseded request must change neither missions nor the indicators. onLoadMore must be ignored while loading. A non-200 reply on a later page must keep the rows and ask for the same curpage next time. A failure with no rows must show the retry text, and the button must then reload rather than navigate. An empty later page must disable load-more. A refresh that returns rows must replace, never append.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's missions fetched from the server in pages of 10, with pull-to-refresh and
- * load-more. onResume resets to page 1, reloads the user from UserManager and fetches again, so
- * the list is rebuilt each time the screen comes back into view. loadMissions either replaces or
- * appends to missions depending on the refreshing flag, and enables load-more from the page count
- * the server sends. When no missions exist, an empty view offers a next step chosen by the user's
- * role name. Tapping a row opens ConfirmOrderActivity for that mission's good.
+ * load-more. onResume reloads the user from UserManager and asks for page 1 again, so the list is
+ * rebuilt each time the screen comes back into view. Each request carries its own page and says
+ * whether it replaces or extends missions; only the newest request's reply is applied, so a reply
+ * that arrives after a later refresh or resume is dropped. Load-more is enabled from the page
+ * count the server sends and is ignored while another request is running. A failed load keeps the
+ * rows already shown; a failure with nothing loaded shows the empty view with a retry button.
+ * When no missions exist, the empty view offers a next step chosen by the user's role name.
+ * Tapping a row opens ConfirmOrderActivity for that mission's good.
  */
 package com.zalvilor.meipei.activity;
 
@@ -64,45 +67,67 @@
 	private User user;
 	private List<MissionList> missions = new ArrayList<MissionList>();
 	/**
-	 * Server page number sent as curpage. onResume and onRefresh set it to 1 before loading, so
-	 * the initial 0 is never sent.
+	 * Last page whose reply was applied, 0 while nothing is loaded. Load-more asks for the page
+	 * after it, so a failed load-more is simply asked for again.
 	 */
 	private int page = 0;
 	/**
-	 * While true, the next response replaces the list instead of being appended to it.
-	 */
-	private boolean refreshing = true;
+	 * Number of the newest request. A reply whose number is lower belongs to a request that a
+	 * later refresh or resume has superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the reply of the newest request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the empty view offers a retry after a failed load rather than a next step.
+	 */
+	private boolean showingError = false;
 
 	private void initList() {
 		adapter = new TaskListAdapter(this, missions);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
-		// Refresh restarts at page 1 and asks for replacement; load-more asks for the next page
-		// and keeps the flag as it is, so results are appended.
+		// Refresh always starts over at page 1 and supersedes any request in flight; load-more
+		// asks for the page after the last one applied and is ignored while a request runs, so
+		// two pages never race each other.
 		listView.setXListViewListener(new XListView.XListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshing = true;
-				page = 1;
-				loadMissions();
+				refreshMissions();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadMissions();
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadMissions(page + 1, false);
 			}
 
 		});
 	}
 
 	/**
-	 * Requests one page of missions with orderState "21" and orderType "1" for the current user.
-	 * It must run after onResume has set user, which it dereferences.
-	 */
-	private void loadMissions() {
+	 * Starts over from page 1, replacing whatever is shown once the reply arrives.
+	 */
+	private void refreshMissions() {
+		loadMissions(1, true);
+	}
+
+	/**
+	 * Requests page requestPage of missions with orderState "21" and orderType "1" for the
+	 * current user; replace says whether the reply takes the place of missions or is appended.
+	 * Starting a request supersedes any earlier one. It must run after onResume has set user,
+	 * which it dereferences.
+	 */
+	private void loadMissions(final int requestPage, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		xHttpClient httpClient = new xHttpClient("", "");
 		String url = ApiConfig.BASE_URL + "/api/modules/good/missionList";
 		httpClient.setParam("userId", user.getUserId());
@@ -110,7 +135,7 @@
 		httpClient.setParam("orderState", "21");
 		httpClient.setParam("orderType", "1");
 		httpClient.setParam("pageSize", "10");
-		httpClient.setParam("curpage", "" + page);
+		httpClient.setParam("curpage", "" + requestPage);
 		httpClient.post(url, new xResopnse() {
 			@Override
 			public void onStart() {
@@ -119,87 +144,123 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoadingDialog.getInstance().dismiss();
+				// A reply to a superseded request is dropped; the newer request will settle the
+				// list and stop the pull indicators itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ListResponse listResp = ResponseParser.toListResponse(
 						responseInfo.result, MissionList.class);
-				if (listResp != null) {
-					if (listResp.getCode() == 200) {
-						if (!listResp.getData().isEmpty()) {
-							emptyLayout.setVisibility(View.INVISIBLE);
-							listView.setVisibility(View.VISIBLE);
-							// The first non-empty reply after a refresh clears the old rows and
-							// drops the flag, so later pages append.
-							if (refreshing) {
-								missions.clear();
-								refreshing = false;
-							}
-							missions.addAll(listResp.getData());
-							// Total page count taken from the first mission of the reply, since
-							// the server repeats it on each entry.
-							int countPage = Integer.valueOf(
-									((MissionList) listResp.getData().get(0)).getCountpage())
-									.intValue();
-							// Load-more stays on only while the list is a whole number of full
-							// pages and more pages remain. For example, page 1 returns 10 with
-							// countPage 3, so it is enabled; page 3 returns 4, making 24, and
-							// since 24 % 10 is not 0 it is turned off.
-							if (missions.size() % 10 == 0) {
-								if (countPage > page) {
-									listView.setPullLoadEnable(true);
-								} else {
-									listView.setPullLoadEnable(false);
-								}
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-							adapter.notifyDataSetChanged();
+				if (listResp == null) {
+					showLoadFailure(null);
+				} else if (listResp.getCode() != 200) {
+					showLoadFailure(listResp.getMessage());
+				} else if (!listResp.getData().isEmpty()) {
+					showList();
+					// A reply to a refresh replaces the old rows; a later page is appended.
+					if (replace) {
+						missions.clear();
+					}
+					missions.addAll(listResp.getData());
+					page = requestPage;
+					// Total page count taken from the first mission of the reply, since
+					// the server repeats it on each entry.
+					int countPage = Integer.valueOf(
+							((MissionList) listResp.getData().get(0)).getCountpage())
+							.intValue();
+					// Load-more stays on only while the list is a whole number of full
+					// pages and more pages remain. For example, page 1 returns 10 with
+					// countPage 3, so it is enabled; page 3 returns 4, making 24, and
+					// since 24 % 10 is not 0 it is turned off.
+					if (missions.size() % 10 == 0) {
+						if (countPage > page) {
+							listView.setPullLoadEnable(true);
 						} else {
-							// An empty reply to a refresh clears the list; an empty later page leaves
-							// it as it is. The empty view shows only when nothing is loaded.
-							if (refreshing) {
-								missions.clear();
-								refreshing = false;
-								listView.setPullLoadEnable(false);
-								adapter.notifyDataSetChanged();
-							}
-							if (missions.isEmpty()) {
-								listView.setVisibility(View.INVISIBLE);
-								emptyLayout.setVisibility(View.VISIBLE);
-								if(user.getRoleName().contains("神")) {
-									noDataView.setText("去发布任务吧");
-									skipButton.setText("前往");
-								} else {
-									noDataView.setText( "你还不是男神，晋级到男神后就可以发布任务了");
-									skipButton.setText( "新手指引");
-								}
-							}
+							listView.setPullLoadEnable(false);
 						}
 					} else {
-						ToastUtil.showToast(MineNoTaskActivity.this,
-								listResp.getMessage());
-						listView.setVisibility(View.INVISIBLE);
+						listView.setPullLoadEnable(false);
 					}
+					adapter.notifyDataSetChanged();
 				} else {
-					Helper.showMsg(MineNoTaskActivity.this, R.string.get_failure);
-					listView.setVisibility(View.INVISIBLE);
+					// An empty reply to a refresh clears the list; an empty later page leaves
+					// it as it is but turns load-more off, since nothing follows it. The empty
+					// view shows only when nothing is loaded.
+					if (replace) {
+						missions.clear();
+						page = requestPage;
+						adapter.notifyDataSetChanged();
+					}
+					listView.setPullLoadEnable(false);
+					if (missions.isEmpty()) {
+						showEmptyState();
+					}
 				}
-				// Both pull indicators are stopped after every reply, since either gesture may
-				// have started this request.
+				// Both pull indicators are stopped after every reply of the newest request,
+				// since either gesture may have started it.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				// Steps the page back after a failed load-more, so the next attempt asks for the
-				// same page again; page 1 is never reduced.
-				if (page > 1) {
-					page--;
+				// A failure of a superseded request is dropped like its reply would be. page
+				// only advances when a reply is applied, so a failed load-more is asked for again.
+				if (seq != requestSeq) {
+					return;
 				}
-				Helper.showMsg(MineNoTaskActivity.this, R.string.get_failure);
+				loading = false;
+				showLoadFailure(null);
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load with the server's message, or the generic failure text when there is
+	 * none. Rows already shown stay visible and page is left alone, so the same page is asked for
+	 * again; only when nothing is loaded does the empty view offer a retry.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null) {
+			Helper.showMsg(MineNoTaskActivity.this, R.string.get_failure);
+		} else {
+			ToastUtil.showToast(MineNoTaskActivity.this, message);
+		}
+		if (missions.isEmpty()) {
+			showingError = true;
+			listView.setVisibility(View.INVISIBLE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			noDataView.setText(R.string.get_failure);
+			skipButton.setText("重试");
+		}
+	}
+
+	/**
+	 * Shows the list in place of the empty view.
+	 */
+	private void showList() {
+		showingError = false;
+		emptyLayout.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view with a next step chosen by the user's role name.
+	 */
+	private void showEmptyState() {
+		showingError = false;
+		listView.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		if(user.getRoleName().contains("神")) {
+			noDataView.setText("去发布任务吧");
+			skipButton.setText("前往");
+		} else {
+			noDataView.setText( "你还不是男神，晋级到男神后就可以发布任务了");
+			skipButton.setText( "新手指引");
+		}
 	}
 
 	public void initTitle() {
@@ -214,6 +275,12 @@
 			finish();
 			break;
 		case R.id.btn_skip:
+			// After a failed load the button retries instead; the empty view stays until the
+			// reply decides what to show.
+			if (showingError) {
+				refreshMissions();
+				break;
+			}
 			// Users whose role name contains "神" are sent to PostTaskActivity; others open
 			// RaidersContentsActivity with type 6. This screen finishes either way.
 			if (user.getRoleName().contains("神")) {
@@ -260,10 +327,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		refreshing = true;
 		user = UserManager.getUser();
-		loadMissions();
+		refreshMissions();
 	}
 
 }
